The trace records screen builds the same kind of dialog by hand in three places: the delete confirmation, the KML export confirmation, and the "share the exported file" prompt shown when an export finishes. Each copy repeats the builder chain, the confirm button, the click listener and the dismiss call. Only the title, the message and the action on confirm differ. This makes the dialogs harder to read and easy to let drift apart. Each dialog should be defined by just its title, its message and what confirming does. Titles, messages, buttons and behaviour must stay exactly as they are today.

The activity has three one-button dialogs. Each creates an AlertDialog.Builder, sets a title and a message, and registers R.string.btn_confirm as the positive button. The button's anonymous DialogInterface.OnClickListener does some work and then calls dialogInterface.dismiss(), and the chain ends with show(). The delete dialog in doRemovePathRecord uses the title R.string.btn_confirm and the message R.string.msg_delete_confirm. On confirm it calls mTraceDatabase.removeTraceRecord(pr) and, if that returns true, refresh_manual(). The export dialog in doExportKML uses the same title with R.string.msg_export_kml_confirm and calls mExportKMLUtils.start() inside a try/catch that prints any exception. The share prompt built in the OnExportEventListener in onCreate uses the title R.string.msg_shareto, a message formatted from R.string.wb_success_export_kml and the file name, and calls mExportKMLUtils.shareFileTo.

About a dozen lines of each copy are identical scaffolding. Only three values change from one dialog to the next: the title resource, the message text, and the action to run on confirm. The confirm button label and the order of work are the same in all three: the action runs first, then the dialog is dismissed. This is the duplication I want to remove.

I will add one private helper on the activity, showConfirmDialog. It takes a title resource id, the message as a CharSequence and a Runnable to run on confirm. It builds the dialog against the activity, registers R.string.btn_confirm as the positive button, and in that button's listener runs the Runnable and then dismisses. Each of the three call sites shrinks to a single call with an anonymous Runnable.

I take the message as a CharSequence rather than a string resource id because the share prompt needs getString(R.string.wb_success_export_kml, filename) with a format argument. The other two call sites pass getString(R.string.msg_delete_confirm) and getString(R.string.msg_export_kml_confirm). AlertDialog.Builder.setMessage(int) resolves the resource to the same text, so the messages shown do not change. I considered overloading the helper for an int message, but one signature is simpler and covers all three cases without adding a second code path. The title stays an int, because every dialog here uses a plain resource title.

I keep anonymous classes, with Runnable as the callback type, to match the file's existing style. The delete action already captures the parameter pr inside an anonymous listener without declaring it final, so capturing it in a Runnable compiles the same way. The share action captures filename, which is already final. Inside the OnExportEventListener, the call resolves to the enclosing activity's showConfirmDialog, just as getString already resolves there. The builder inside the helper is created with the activity as its context, which matches both the earlier MyTraceRecordsActivity.this and this.

Ordering and failure behaviour stay the same. Today, if removeTraceRecord throws, dismiss is never reached, because the exception leaves the listener first. In the helper, dismiss also comes after onConfirm.run(), so an exception leaves the dialog in the same state. The export action keeps its own try/catch inside the Runnable, so a failing start() is still printed and the dialog still closes. The Javadoc on doExportKML therefore stays accurate. The comment explaining when the list reloads moves with the delete action into its Runnable. The early return in doRemovePathRecord when mTraceDatabase is null stays before any dialog is built, so no delete dialog appears when the database failed to open.

Two examples. First, a user taps delete on a row and confirms, and removeTraceRecord returns true. Today the listener calls refresh_manual() and then dismisses. With the helper, the Runnable calls refresh_manual(), and the helper's listener then dismisses, so the calls happen in the same order. If removeTraceRecord returns false, both versions only dismiss. Second, a user confirms the export and start() throws. Today the stack trace is printed and the dialog is dismissed. With the helper, the Runnable catches and prints the exception, returns normally, and the helper dismisses.

Nothing outside this class changes. The static starters, the "new_wind" and "path_key" extras, the menu ids and the adapter are untouched, so the launch calls from the profile fragment and from MyTraceStartActivity behave as before. The DialogInterface and AlertDialog imports are still used, now by the helper, so the import list does not change.

A test should pin down that each dialog keeps its title and message text and has a single positive button labelled with R.string.btn_confirm. It should check that confirming the delete dialog when removal succeeds starts a reload and closes the dialog, and that confirming the export dialog closes the dialog even when the export throws. A Robolectric check on the latest shown AlertDialog, clicking its positive button and then asserting that it is no longer showing, covers the shared dismiss behaviour for all three dialogs at once.

@@ -113,27 +113,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a dialog with a single confirm button. onConfirm runs when that button is tapped, and
+     * the dialog is dismissed afterwards.
+     */
+    private void showConfirmDialog(int titleId, CharSequence message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirm.run();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void doRemovePathRecord(TraceDatabase.PathRecord pr) {
         // The database is null if opening it failed in onCreate. In that case no delete dialog is
         // shown.
         if (null == mTraceDatabase) return;
 
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.btn_confirm)
-                .setMessage(R.string.msg_delete_confirm)
-                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The list is reloaded from the start only when the removal reports
-                        // success. If another load is already running, refresh_manual skips the
-                        // reload.
-                        if (mTraceDatabase.removeTraceRecord(pr)) {
-                            refresh_manual();
-                        }
-                        dialogInterface.dismiss();
-                    }
-                })
-                .show();
+        showConfirmDialog(R.string.btn_confirm, getString(R.string.msg_delete_confirm), new Runnable() {
+            @Override
+            public void run() {
+                // The list is reloaded from the start only when the removal reports success. If
+                // another load is already running, refresh_manual skips the reload.
+                if (mTraceDatabase.removeTraceRecord(pr)) {
+                    refresh_manual();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,17 +174,13 @@
         mExportKMLUtils = new ExportKMLUtils(this, new ExportKMLUtils.OnExportEventListener() {
             @Override
             public void onFinished(final String filename) {
-                new AlertDialog.Builder(MyTraceRecordsActivity.this)
-                        .setTitle(R.string.msg_shareto)
-                        .setMessage(getString(R.string.wb_success_export_kml, filename))
-                        .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.msg_shareto,
+                        getString(R.string.wb_success_export_kml, filename), new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
+                            public void run() {
                                 mExportKMLUtils.shareFileTo(MyTraceRecordsActivity.this, filename);
-                                dialogInterface.dismiss();
                             }
-                        })
-                        .show();
+                        });
             }
         });
 
@@ -472,21 +480,16 @@
      * the dialog still closes.
      */
     private void doExportKML() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.btn_confirm)
-                .setMessage(R.string.msg_export_kml_confirm)
-                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            mExportKMLUtils.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialogInterface.dismiss();
-                    }
-                })
-                .show();
+        showConfirmDialog(R.string.btn_confirm, getString(R.string.msg_export_kml_confirm), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mExportKMLUtils.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
